The scan-for-points test promises more than it checks. For the screen that is left before the answers arrive, the comment says neither the rule image nor a dialog reaches it, but only the dialog is checked. Nothing shows the held request was really still pending, so the check could pass without proving anything. The points are not checked after that held redemption either. Nothing confirms that a wrong or already-used hidden code leaves the redeem screen open for another try. These gaps should be covered so a regression in any of them fails the test.

The second test drives the redeem screen through four answers. The first is an empty hidden code, then a wrong one, then the right one, then the same code reused. At the end it opens a screen while answers are held, taps the button, destroys the screen and releases. The closing comment says "neither the rule image nor a dialog reaches it". The only assertion is that ShadowDialog.getLatestDialog() is still the same object as before. The rule image of that destroyed screen is never looked at, so half of what the comment promises is unchecked.

There is a second weakness in the same block. Nothing asserts that the rule image was still missing while the answers were held. If the hold did not cover the image request, the image would already be set before the screen is destroyed. A later "still empty" check would then fail for the wrong reason, and a "no dialog" check proves little if nothing was pending. I want an assertNull on the image right after setup under hold. That makes the later checks meaningful.

The points are checked after the first redemption and after the refused reuse, both at 100. The held redemption also sends code 3579 to the server, and it probably gets the same "already used" refusal. If it were counted, the score would silently become 200, and no assertion would notice. A third assertEquals(100, score()) after the release closes that gap, and score() already exists for this.

The refusal paths never say whether the screen stays up. After the success the test asserts get.isFinishing() is true. After "暗码错误" and "该码已被使用" nothing is said. A refused hidden code should leave the user on the screen to try again. I add assertFalse(get.isFinishing()) after the wrong-code dialog and assertFalse(again.isFinishing()) after the reuse dialog. These pin the difference against the success case, where the screen does finish.

The image is read in one place today, an inline cast of findViewById(R.id.ivBrief) to ImageView inside the waitFor. Now I need it twice more, on a different activity. A small helper taking an Activity and returning the Drawable reads better than three copies of the cast. It lives next to list, dot, error and score, which are the same kind of per-screen reader. It needs an import of android.graphics.drawable.Drawable. The existing waitFor then becomes rule(get) != null, with the same meaning.

After ShopTestSupport.release() I call settle() before the assertions. That gives any released callback, whether the image or the dialog, the chance to run against the destroyed screen. Without it the assertSame might run before the answer is even delivered, and pass trivially. settle() is already imported and used in the first test. The existing assertSame stays as it is and only becomes stricter.

Here is what changes for the held screen. Today, if the destroyed screen still set its image once released, the test would pass, because only the dialog is compared. With the new lines, rule(left.get()) must still be null after release and settle, so that case fails. For the reuse screen with 3579, today the test passes whether or not the screen closes after "该码已被使用". With the new line it fails if again.isFinishing() is true. If the held redemption were wrongly counted, score() would report 200 where the new check expects 100.

The file header describes what the second test checks, so I extend its last sentence. It now also says that refused codes leave the screen open and that the points stay unchanged. No existing check is dropped or loosened. The error helper, the toasts and the first test are untouched.

@@ -5,7 +5,9 @@
  * and returns its text, and score asks the server for the user's points. The first test walks
  * categories, sub-categories and articles and checks that reading clears unread dots. The second
  * scans a bad and a good code and then redeems the good one with its hidden code. It checks the
- * wrong-code, first-use and reuse answers, and that no answer reaches a screen already destroyed.
+ * wrong-code, first-use and reuse answers, that a refused code leaves the screen open, that no
+ * answer (rule image or dialog) reaches a screen already destroyed, and that its held redemption
+ * leaves the points unchanged.
  */
 package com.dalnodor.duluxshop;
 
@@ -18,6 +20,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.*;
@@ -70,6 +73,11 @@
     private static int score() {
         // The user's points as the member center reports them.
         return HttpFactory.INSTANCE.getUserService().memberCenter().blockingFirst().getData().getUserScore();
+    }
+
+    /** The rule image of a redeem screen, or null while it has not arrived. */
+    private static Drawable rule(Activity a) {
+        return ((ImageView) a.findViewById(R.id.ivBrief)).getDrawable();
     }
 
     @Test
@@ -131,13 +139,14 @@
         assertTrue(scan.isFinishing());
 
         GetIntegralActivity get = Robolectric.buildActivity(GetIntegralActivity.class, redeem).setup().get();
-        waitFor(() -> ((ImageView) get.findViewById(R.id.ivBrief)).getDrawable() != null); // the rule image
+        waitFor(() -> rule(get) != null); // the rule image
         get.findViewById(R.id.tvGet).performClick();
         assertEquals("请输入暗码！", toast());
         ((EditText) get.findViewById(R.id.etCode)).setText("0000");
         get.findViewById(R.id.tvGet).performClick();
-        // A wrong hidden code is answered with a dialog, not a toast.
+        // A wrong hidden code is answered with a dialog, not a toast, and the screen stays open.
         assertEquals("暗码错误", error(null));
+        assertFalse(get.isFinishing());
         ((EditText) get.findViewById(R.id.etCode)).setText("3579");
         get.findViewById(R.id.tvGet).performClick();
         waitFor(() -> "领取成功，获得100积分".equals(toast()));
@@ -152,17 +161,25 @@
         Object last = ShadowDialog.getLatestDialog();
         again.findViewById(R.id.tvGet).performClick();
         assertEquals("该码已被使用", error(last));
+        // A refused code leaves the screen open, unlike the successful redemption.
+        assertFalse(again.isFinishing());
         assertEquals(100, score());
 
         // a code sent, then the screen left before the answers: neither the rule image nor a dialog reaches it
         ShopTestSupport.hold();
         ActivityController<GetIntegralActivity> left = Robolectric.buildActivity(GetIntegralActivity.class, redeem).setup();
+        // While the answers are held the rule image has not arrived, so the checks below are not empty.
+        assertNull(rule(left.get()));
         ((EditText) left.get().findViewById(R.id.etCode)).setText("3579");
         left.get().findViewById(R.id.tvGet).performClick();
         last = ShadowDialog.getLatestDialog();
         left.pause().stop().destroy();
         ShopTestSupport.release();
-        // No new dialog appeared after the destroyed screen got its answer.
+        settle();
+        // No new dialog appeared after the destroyed screen got its answers, and its rule image stayed empty.
         assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(rule(left.get()));
+        // The held redemption of the used code was not counted either.
+        assertEquals(100, score());
     }
 }
